Programme synchronization ignores its subscriber. If a screen subscribes to a sync of one hall, one parent item or several halls and then unsubscribes while the stored items are still loading, the stored items are deleted and rewritten anyway. Cancelling before any write has begun should leave stored items untouched. Once deletion has started, the write should still run through, so that a scope is never left half replaced. The several-halls sync should also write only once per subscription, as the other two already do. All three should follow the same rules, so they cannot drift apart.

The three synchronization paths do the same job: load the stored items for a scope, remove from that list everything that also arrived, delete the rest, upsert the received list, then emit that list and complete. The job is written out three times, once for a hall, once for a parent item and once for several halls, with only the load query differing. Any rule about when the work may run has to hold in all three places.

The gap is in how the load is subscribed. Each path calls subscribe on the DAO query inside Observable.create and throws the returned Disposable away. The emitter therefore knows nothing about the load. When the subscriber disposes of the returned Observable, the emitter becomes disposed but the load carries on, its callback fires, and the callback goes straight to removeAll and delete without asking whether anyone still wants the result.

Take a hall with stored items 1, 2 and 3 and a received list of 2, 3 and 4, assuming ProgrammeItem equality goes by id. The subscriber cancels before the load delivers. Under the present lines the load still delivers 1, 2 and 3, removeAll leaves 1, item 1 is deleted, and 2, 3 and 4 are upserted. The onNext and onComplete calls then land on a disposed emitter and do nothing. The database has changed on behalf of a caller that withdrew.

With the new lines the load's Disposable is handed to emitter.setDisposable, so cancelling the outer Observable cancels the load. In the same example the stored items stay 1, 2 and 3 and nothing is upserted. Without a cancel the result is what it is today: 1 is deleted, 2, 3 and 4 are upserted, and the received list is emitted once, followed by completion.

Attaching the Disposable is not quite sufficient. If a query delivers synchronously, its callback runs before subscribe returns, so setDisposable has not been called yet. A cancel from another thread can also fall between the delivery and the start of the callback. For that reason the shared callback looks at emitter.isDisposed() first and returns before it touches anything. The two measures cover each other: one stops the load early, the other guards the last moment before the delete.

Cancelling after the delete has begun needs the opposite treatment. The delete and the upsert are separate steps here, and nothing in these lines wraps them in a transaction. If I also tied the upsert to the emitter, a cancel arriving between the two would leave the hall with items 2 and 3, while 4 never arrives and the changes to 2 and 3 are lost. So the upsert's subscription stays on its own, as it is now, and a write that has started is carried through. The emitter simply drops the emission if nobody is listening any more.

The alternative is to put both steps in one transaction and make the whole thing cancellable. That would be cleaner in theory, but it needs something from the database or the DAO that this class does not hold, and insertOrUpdate is a reactive call that moves to the io scheduler, which does not fit easily inside a blocking transaction. Drawing the line at the first delete gives callers a rule that is easy to state, without reaching into other classes.

The several-halls path has a second difference. The hall and parent loads go through take(1), and the comment there says why: the query may emit again later, and the write must happen once per subscription. The getForParents load has no such limit. It may well be a one-shot query, in which case nothing goes wrong, but that still has to be checked in the DAO. If it is a stream, each write to the item table would probably make it emit again, and every emission would start another delete and upsert.

Suppose it is a stream, with the same stored 1, 2, 3 and received 2, 3, 4. The first emission deletes 1 and upserts 2, 3, 4. A second emission with 2, 3, 4 leaves an empty list for delete but starts a second upsert of the same items, and so on for as long as the stream lives, since nothing ever cancels it. Under the new lines the second emission meets a flag that is already set and returns, and completion of the emitter disposes of the load, so no subscription lingers.

I prefer the flag inside the shared callback to a take(1) on getForParents. The flag works whether that query is a stream or a one-shot type, whereas take(1) only exists on some of them, so it would tie this class to a return type I have not confirmed. A plain boolean is enough, because a reactive source delivers its values one after another and never concurrently. The flag belongs to the callback object and a new one is built for each subscription, so subscribing twice to the same returned Observable still runs the sync twice, as it does today.

With the callback shared, the hall and parent branches shrink to a choice of query. Both queries are already used as a Flowable of item lists with take(1), so a conditional picks one and the rest is common. The null rule is unchanged: programmeHall is only read when parent is null. The conditional is still evaluated inside subscribe, so nothing is queried until somebody subscribes.

Error handling keeps its routes. A failing load still goes to emitter::onError, and so does a failing upsert. One case deserves a thought: if the caller cancels after the delete has started and the upsert then fails, onError meets a disposed emitter and RxJava passes the error to its global handler. That already happens under the present lines in the same situation, and I leave it so, because a failed write after a delete should not vanish silently.

Callers have nothing to adapt. The signatures of synchronize and synchronizeNew stay, and the database module still builds the repository from the two DAOs, the context and the executor. The visible difference is the cancel behaviour, plus the single write for several halls. The file header and the comments on both methods describe what synchronization does, so they should state the cancel rule too; otherwise a reader would have to find it in the private method.

A test should drive the load from a processor it controls. Disposing before the processor emits must leave delete and the upsert uncalled, for a hall, for a parent and for several halls. Disposing once delete has been called must still let the upsert run. An undisturbed run with stored 1, 2, 3 and received 2, 3, 4 should delete only 1 and emit the received list once, then complete. If getForParents turns out to be a stream, a second emission from it should cause no second delete or upsert.

@@ -5,7 +5,8 @@
  * tag-filtered one, and pass the DAO only the tag ids. The two synchronize methods load the items
  * already stored for a scope, delete those missing from the received list, then insert or update
  * the received list through the inherited insertOrUpdate and emit that list once; with the
- * synchronization flag off they only insert.
+ * synchronization flag off they only insert. Cancelling a synchronization before its delete has
+ * started leaves the stored items alone; after that point the write is carried through.
  */
 package cz.dalrodor.congresshome.mobile.app.eurocorr2020.persistence.repository.impl;
 
@@ -88,7 +89,8 @@
      * parent's children. Nothing is read or deleted until the returned Observable is subscribed.
      * It then emits the incoming items list, not the insertOrUpdate result, followed by
      * completion, and load or upsert failures go to onError. programmeHall must be non-null when
-     * parent is null.
+     * parent is null. Disposing before the delete has started cancels the load and leaves the
+     * stored items untouched; a write that has started runs to its end.
      */
     @Override
     public Observable<List<ProgrammeItem>> synchronize(final ProgrammeHall programmeHall, final ProgrammeItem parent, final List<ProgrammeItem> items, boolean synchronization)
@@ -103,60 +105,17 @@
             @Override
             public void subscribe(final ObservableEmitter<List<ProgrammeItem>> emitter) throws Exception
             {
-                if (parent == null) {
-                    // take(1) keeps only the first list from the flowable, so the delete and
-                    // upsert run once per subscription even if the query emits again later.
-                    mDao.getByProgrammeHallID(programmeHall.getId())
-                            .take(1)
-                            .subscribe(new Consumer<List<ProgrammeItem>>() {
-                                @Override
-                                public void accept(List<ProgrammeItem> databaseItems) throws Exception
-                                {
-                                    // removeAll uses ProgrammeItem equality, so what remains are
-                                    // stored items absent from the new list; if equality compares
-                                    // ids, stored 1, 2, 3 and new 2, 3, 4 leave only 1 for
-                                    // deletion.
-                                    databaseItems.removeAll(items);
-                                    // The delete call is made before the upsert is subscribed.
-                                    mDao.delete(databaseItems);
-
-                                    // The upsert is subscribed on the io scheduler, and the
-                                    // emitter completes only from its success callback, so
-                                    // subscribers see the list after insertOrUpdate has emitted.
-                                    ProgrammeItemRepositoryImpl.this.insertOrUpdate(items)
-                                            .subscribeOn(Schedulers.io())
-                                            .subscribe(new Consumer<List<ProgrammeItem>>() {
-                                                @Override
-                                                public void accept(List<ProgrammeItem> entities) throws Exception {
-                                                    emitter.onNext(items);
-                                                    emitter.onComplete();
-                                                }
-                                            }, emitter::onError);
-                                }
-                            }, emitter::onError);
-                }
-                else {
-                    // Same reconcile as the hall branch, scoped to the items whose parent is the
-                    // given item.
-                    mDao.getByParentID(
-                            parent.getId()).take(1).subscribe(new Consumer<List<ProgrammeItem>>() {
-                        @Override
-                        public void accept(List<ProgrammeItem> databaseItems) throws Exception {
-                            databaseItems.removeAll(items);
-                            mDao.delete(databaseItems);
-
-                            ProgrammeItemRepositoryImpl.this.insertOrUpdate(items)
-                                    .subscribeOn(Schedulers.io())
-                                    .subscribe(new Consumer<List<ProgrammeItem>>() {
-                                        @Override
-                                        public void accept(List<ProgrammeItem> entities) throws Exception {
-                                            emitter.onNext(items);
-                                            emitter.onComplete();
-                                        }
-                                    }, emitter::onError);
-                        }
-                    }, emitter::onError);
-                }
+                // The scope is the whole hall at the top level, otherwise the children of the
+                // given item.
+                final Flowable<List<ProgrammeItem>> storedItems = (parent == null)
+                        ? mDao.getByProgrammeHallID(programmeHall.getId())
+                        : mDao.getByParentID(parent.getId());
+
+                // take(1) ends the load after the first list, even if the query could emit again
+                // later. The emitter owns the load, so disposing the result cancels it.
+                emitter.setDisposable(storedItems
+                        .take(1)
+                        .subscribe(reconcileOnce(items, emitter), emitter::onError));
             }
         });
     }
@@ -164,7 +123,8 @@
     /**
      * Reconciles items across several halls at once: the ids of all given halls select the stored
      * items. Those not in items are deleted, then items are upserted and emitted once before
-     * completion.
+     * completion. The write runs at most once per subscription, and disposing follows the same
+     * rule as in synchronize.
      */
     @Override
     public Observable<List<ProgrammeItem>> synchronizeNew(final List<ProgrammeHall> programmeHalls, final List<ProgrammeItem> items, boolean synchronization)
@@ -180,25 +140,9 @@
                 // Turns the hall entities into the id array that getForParents takes.
                 long[] parentsIds = idsFromEntities(programmeHalls);
 
-                mDao.getForParents(parentsIds)
-                        .subscribe(new Consumer<List<ProgrammeItem>>() {
-                            @Override
-                            public void accept(List<ProgrammeItem> databaseItems) throws Exception
-                            {
-                                databaseItems.removeAll(items);
-                                mDao.delete(databaseItems);
-
-                                ProgrammeItemRepositoryImpl.this.insertOrUpdate(items)
-                                        .subscribeOn(Schedulers.io())
-                                        .subscribe(new Consumer<List<ProgrammeItem>>() {
-                                            @Override
-                                            public void accept(List<ProgrammeItem> entities) throws Exception {
-                                                emitter.onNext(items);
-                                                emitter.onComplete();
-                                            }
-                                        }, emitter::onError);
-                            }
-                        }, emitter::onError);
+                // The emitter owns this load too: disposing cancels it, and so does completion.
+                emitter.setDisposable(mDao.getForParents(parentsIds)
+                        .subscribe(reconcileOnce(items, emitter), emitter::onError));
             }
         });
     }
@@ -351,6 +295,51 @@
     public Flowable<List<ProgrammeHierarchy>> searchActualInHall(Long hallId, Date actualDate)
     {
         return mhDao.searchActualInHall(hallId, actualDate);
+    }
+
+    /**
+     * Builds the callback that receives the stored items of a scope and reconciles them with the
+     * received items: stored items missing from items are deleted, items are upserted, then the
+     * emitter gets items and completes. Only the first list is handled, and it is ignored when
+     * the emitter is already disposed. Build a new callback for every subscription.
+     */
+    private Consumer<List<ProgrammeItem>> reconcileOnce(final List<ProgrammeItem> items, final ObservableEmitter<List<ProgrammeItem>> emitter)
+    {
+        return new Consumer<List<ProgrammeItem>>() {
+            // Lists are delivered one after another, so a plain flag is enough.
+            private boolean mStarted = false;
+
+            @Override
+            public void accept(List<ProgrammeItem> databaseItems) throws Exception
+            {
+                // Last point at which cancelling still leaves the stored items untouched.
+                if (mStarted || emitter.isDisposed()) {
+                    return;
+                }
+                mStarted = true;
+
+                // removeAll uses ProgrammeItem equality, so what remains are stored items absent
+                // from the new list; if equality compares ids, stored 1, 2, 3 and new 2, 3, 4
+                // leave only 1 for deletion.
+                databaseItems.removeAll(items);
+                // The delete call is made before the upsert is subscribed.
+                mDao.delete(databaseItems);
+
+                // The upsert is deliberately not tied to the emitter: cancelling between the
+                // delete and the upsert would leave the scope half replaced. The emitter
+                // completes only from the success callback, so subscribers see the list after
+                // insertOrUpdate has emitted.
+                ProgrammeItemRepositoryImpl.this.insertOrUpdate(items)
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(new Consumer<List<ProgrammeItem>>() {
+                            @Override
+                            public void accept(List<ProgrammeItem> entities) throws Exception {
+                                emitter.onNext(items);
+                                emitter.onComplete();
+                            }
+                        }, emitter::onError);
+            }
+        };
     }
 
     /**
